When the cloud medical service answers a patient registration with a business failure, the caller still gets "网络异常， 请重试". The service's own message is lost, so a registration the service rejected looks like a connection problem and invites a pointless retry. Callers should see the service's message when it rejects the request. The generic network message should stay for real transport failures and for unreadable or empty replies.

In patientRegistry, the HTTP post, the parsing of the reply into BaseResponse and the isSuccess check all sit inside one try block. When isSuccess() is false, the code throws new Exception(baseResponse.getMsg()). The catch (Exception e) right below catches that same exception, logs it as a 远程调用异常 and throws "网络异常， 请重试". So the service's own failure text never reaches the caller, even though it was clearly meant to. Take a reply that BaseResponse reads as not successful with msg "患者已存在". Today the caller gets "网络异常， 请重试" and the log calls it a remote call error. After the fix the caller gets "患者已存在". An empty body is another case: fastjson's parseObject probably returns null for it, and baseResponse.isSuccess() then throws a NullPointerException, which the same catch turns into the generic message. That outcome is acceptable, but it happens by accident.

I want the try block to cover only what can fail on the network, which is HttpKit.jsonPost. The reply is then judged in a small private helper, and the helper separates three cases. If parsing fails, as with an HTML error page or truncated JSON, or if the reply parses to null, that still counts as a communication problem and yields the generic message. If the reply parses but isSuccess() is false, the exception carries baseResponse.getMsg(). If the service rejects without a message, I fall back to the generic text. That way no caller gets an exception with a null or empty message, and the texts callers can receive stay limited to today's text and whatever the service itself says.

One option the code suggests is to keep the single try block and rethrow inside the catch whenever the exception came from the isSuccess branch. That needs a special exception type or a check on the message, and it is more fragile than keeping the business check out of the catch entirely. Another option is to leave the check inline after the try. But then the null and parse-error handling would crowd patientRegistry, which already mixes XML conversion and copying. A helper keeps the method readable. The generic text is now thrown from several spots, so I move it into one private constant near the logger, and all those spots stay identical to today's wording.

Nothing else changes. XML parsing still happens before any network activity and still propagates its own exception, so the comment about parsing outside the try block stays true. The URL and the JSON payload are untouched. The method signature is the same, and success still returns normally. Logging still records the transport failure, and it now also records parse problems and business rejections under distinct texts.

A test should stub the HTTP call and check three things. A reply parsed as not successful with msg "患者已存在" must throw an exception with exactly that message. An empty body and a non-JSON body must both throw "网络异常， 请重试". A successful reply must throw nothing.

@@ -51,6 +51,9 @@
 public class ICardServiceImpl  implements ICardService {
 
     private static final Logger log = LoggerFactory.getLogger(ICardServiceImpl.class);
+
+    /** Message returned to callers when the cloud medical service cannot be reached or read. */
+    private static final String NETWORK_ERROR_MSG = "网络异常， 请重试";
 
     @Autowired
     private HisRemoteService hisRemoteService;
@@ -187,15 +190,36 @@
         patientRegistryReqVo.setPatIdentityList(patientRegistryRt.getPatIdentityList().getPatIdentityList());
 
         //远程调用
+        String body;
         try {
-            String body = HttpKit.jsonPost(remoteCloudMedicalUrl + "/NCEFY/medicalcloud/api/ncefyPrescription/v1/patientRegistry", JSON.toJSONString(patientRegistryReqVo));
-            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-            if (!baseResponse.isSuccess()) {
-                throw new Exception(baseResponse.getMsg());
-            }
+            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "/NCEFY/medicalcloud/api/ncefyPrescription/v1/patientRegistry", JSON.toJSONString(patientRegistryReqVo));
         } catch (Exception e) {
             log.error("patientRegistry远程调用异常: {}", e.getMessage());
-            throw new Exception("网络异常， 请重试");
+            throw new Exception(NETWORK_ERROR_MSG);
+        }
+        checkRegistryResponse(body);
+    }
+
+    /**
+     * @param body : 远程返回内容
+     * @desc : 校验注册结果, 业务失败时返回远程服务的提示信息
+     **/
+    private void checkRegistryResponse(String body) throws Exception {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(body, BaseResponse.class);
+        } catch (Exception e) {
+            log.error("patientRegistry响应解析异常: {}", e.getMessage());
+            throw new Exception(NETWORK_ERROR_MSG);
+        }
+        if (null == baseResponse) {
+            log.error("patientRegistry响应为空");
+            throw new Exception(NETWORK_ERROR_MSG);
+        }
+        if (!baseResponse.isSuccess()) {
+            String msg = baseResponse.getMsg();
+            log.error("patientRegistry远程处理失败: {}", msg);
+            throw new Exception(null == msg || msg.isEmpty() ? NETWORK_ERROR_MSG : msg);
         }
     }
 
